The title bar's right-hand slot is useless today: it is created as an empty view with no text and no id, and the only thing callers can do with it is hide it. Screens that want a right-side action such as "Save" or "Edit" cannot use this bar. The right slot should be able to show a short text, take its colour from the caller, and run a caller-supplied action when tapped. It must stay inert and take no extra width until a caller gives it text, so existing screens look and behave as they do now.

Right now the constructor builds four children in a horizontal LinearLayout: the back label, the title with width 0 and weight 1, a hidden sub-title, and finally `rightView`, which is a bare `TextView` stored in a field typed as plain `View`. Nothing ever sets text on it, gives it an id, or attaches a listener. The comment right above it even says callers can change only its visibility through `setRightVisible`. So the slot exists in the layout but carries nothing, and the public surface offers no way to put anything into it.

That is the gap. The class javadoc describes "a right-hand view that callers may hide", and the only known use is a screen calling `setRightVisible(false)`. That looks like a workaround for a slot that was meant to hold an action but never got the means to. A review screen that wants a right-side action has to either build its own bar or reach into the view hierarchy. It cannot even do the second cleanly, because the right view has no id.

I want the right view to become a small text action. Callers set its text, optionally its colour, and a click listener. The least invasive route is to keep the existing `TextView` and widen the field type from `View` to `TextView`, then add three setters and a getter. The field is private, so retyping it breaks nobody. One alternative the code suggests is to mirror the back button: store a listener in a field and read it at click time, as `backListener` is read. That pattern exists because `BackListener` is a custom interface adapted through a lambda. For the right view, the platform `View.OnClickListener` already fits, so I pass it straight to `setOnClickListener`. Another option is to give the right view an id like the back and title views have. That would need a new id resource outside this class, so I leave ids alone and expose the text through `getRightText` instead.

Default behaviour must not move. Today the right view has no text and no padding, so with `WRAP_CONTENT` its width comes out as 0 px. The weighted title therefore gets all the leftover width. If I simply gave the right view a start padding of `pad` in the constructor, an empty right view would take 24 px at density 2 and narrow every existing title. So the gap before the right text is applied in `setRightText`: padding left is `rightGap` when the text is non-empty and 0 when it is null or empty. `rightGap` is set to `pad` in the constructor, right after the bar's own padding, so it uses the same 12 dp. Until a caller sets text, the right view keeps zero padding and zero width, as it does now.

Clickability needs the same care. A `TextView` is not clickable by default, and I set `setClickable(false)` explicitly after styling, so an empty right view does not swallow taps or show pressed states. `setOnRightClickListener` then sets the listener and calls `setClickable(listener != null)`. The explicit call matters. `setOnClickListener(null)` does not turn clickability back off, so without it a cleared listener would leave a view that looks tappable and does nothing.

Visibility stays as simple as it is. `setRightVisible` keeps toggling between `VISIBLE` and `GONE` and does not look at the text. Setting text does not change visibility either. So the screen that calls `setRightVisible(false)` keeps a hidden right view whatever else happens. Coupling the two, for example auto-showing the view on text, would surprise a caller who hid it on purpose. Keeping them independent is easier to reason about.

For styling, I give the right text size 15, the same `#333333` colour the title uses, and centred gravity. It then reads as a secondary action next to an 18-sized title. `setRightTextColor` lets a screen use an accent colour instead. These are new defaults only for text that never existed before, so nothing already on screen changes.

An example: at density 2, `pad` is 24. Under the present code, a caller has no way to put "Save" in the bar. The right view stays at width 0, and a tap at the far right lands on the bar itself. With the new code, `setRightText("Save")` gives the right view 24 px of left padding plus the measured width of "Save". The title's weighted width shrinks by that amount, and `setOnRightClickListener(l)` makes a tap there call `l`. A later `setRightText(null)` sets the text to empty and the padding back to 0, so the view returns to width 0. `setOnRightClickListener(null)` makes it non-clickable again.

Some comments also need updating. The file header calls the right view empty. The class javadoc says callers may hide it, and the constructor comment says visibility is all they can change. Each of these becomes false, so I rewrite them to describe the text action and to note that visibility stays separate. The `View` import is still needed for `View.OnClickListener`, and `Gravity` and `Color` are already imported, so no imports change.

A test should check several things. A freshly built bar has an empty, non-clickable right view with zero padding. `setRightText("Save")` yields left padding equal to the 12 dp value, and setting null resets it to 0. Setting a listener makes the view clickable and `performClick` reaches it, while clearing the listener makes it non-clickable. `setRightVisible(false)` hides the view regardless of its text. The existing paths, `setTitleText(name, null)` hiding the sub-title and the back tap going to the most recent `BackListener`, should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal title bar entirely in code, adding a back label, a weighted title, a hidden
- * sub-title and an empty right view in that order. A tap on the back label is forwarded to the
+ * sub-title and a right view in that order. A tap on the back label is forwarded to the
  * BackListener set most recently, so back does nothing until setBackListener is called.
  * setTitleText shows or hides the sub-title line, and setRightVisible shows or hides the right
- * view.
+ * view. setRightText and setOnRightClickListener turn the right view into a tappable text action;
+ * until then it stays empty, takes no width and ignores taps.
  */
 package com.talvirio.commonui;
 
@@ -20,13 +21,15 @@
 
 /**
  * Title bar of the review screens: back button (id reviewed_title_back), title with an optional
- * sub-title, and a right-hand view that callers may hide.
+ * sub-title, and a right-hand text action that callers may fill, make tappable or hide.
  */
 public class ReviewedTitle extends LinearLayout {
     private final TextView backView;
     private final TextView titleText;
     private final TextView subTitleText;
-    private final View rightView;
+    private final TextView rightView;
+    // Gap before the right text, applied only while that text is non-empty.
+    private final int rightGap;
     private BackListener backListener;
 
     public ReviewedTitle(Context context) {
@@ -45,6 +48,7 @@
         // gap after the back label.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         setPadding(pad, pad, pad, pad);
+        rightGap = pad;
         backView = new TextView(context);
         backView.setId(R.id.reviewed_title_back);
         backView.setText("<");
@@ -67,9 +71,14 @@
         subTitleText.setTextColor(Color.parseColor("#999999"));
         subTitleText.setVisibility(GONE);
         addView(subTitleText);
-        // The right view has no text and no id, so callers can change only its visibility, through
-        // setRightVisible.
+        // The right view starts empty, unpadded and not clickable, so it takes no width and ignores
+        // taps until setRightText and setOnRightClickListener are called; setRightVisible still
+        // only shows or hides it.
         rightView = new TextView(context);
+        rightView.setTextSize(15);
+        rightView.setTextColor(Color.parseColor("#333333"));
+        rightView.setGravity(Gravity.CENTER);
+        rightView.setClickable(false);
         addView(rightView);
     }
 
@@ -77,8 +86,33 @@
         this.backListener = listener;
     }
 
+    /** Shows or hides the right view; its text and listener are kept either way. */
     public void setRightVisible(boolean visible) {
         rightView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the text of the right-hand action. A null or empty text clears it and drops the gap
+     * before it, so the right view takes no width again. Visibility is left unchanged.
+     */
+    public void setRightText(CharSequence text) {
+        rightView.setText(text);
+        int gap = text == null || text.length() == 0 ? 0 : rightGap;
+        rightView.setPadding(gap, 0, 0, 0);
+    }
+
+    public CharSequence getRightText() {
+        return rightView.getText();
+    }
+
+    public void setRightTextColor(int color) {
+        rightView.setTextColor(color);
+    }
+
+    /** Sets what a tap on the right view does; null makes the right view ignore taps again. */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        rightView.setOnClickListener(listener);
+        rightView.setClickable(listener != null);
     }
 
     /** Sets the title; a null or empty sub-title hides that line. */
